While the query line is shown, dragging a finger past either edge of the price area moves the line out of that area. A long press near an edge has the same effect. The query line should always stay within the price area, as it already does on touch-down.

On touch-down with the query shown, onDown takes the finger's x as queryPriceX and clamps it to priceRect, between topLeftX and topRightX. The two other places that set queryPriceX do not clamp. onScroll copies MotionEventCompat.getX straight into queryPriceX, and a comment there even says it is unclamped. onLongPress sets the starting position of a newly shown line the same way. The drawing code probably reads queryPriceX to place the line and to pick the price under it. An x outside the price area can then draw the line over the margins or look up a point that does not exist.

The clamp only needs to sit where the value is written. I am copying the same two-sided bound that onDown uses into onScroll and onLongPress, in the file's own inline style. A shared helper would also work, but onDown would then need changing too, and onDown is already correct. I am also not clamping touchDownX. It is deliberately kept raw for the drag check in onLongPress, and the comment in onDown says so. The misleading comment in onScroll has to be corrected, and the one in onLongPress should say the starting x is clamped.

Take topLeftX=10 and topRightX=300, the values from the existing comment. Today a scroll to x=320 leaves queryPriceX at 320. With the clamp it becomes 300. A long press at x=5 that shows the query sets queryPriceX to 5 today and 10 after the change. A scroll at x=150 gives 150 both before and after. The boundary values 10 and 300 themselves pass through untouched, because the comparisons are strict.

A test should drive onScroll and onLongPress with x values below, inside and above the price area and check queryPriceX after each. The return value of onScroll (true while shown), the invalidate calls, and the needsLayout and moveEnded updates stay exactly as they are.

@@ -148,8 +148,13 @@
       if (this.diagram.data != null && this.diagram.data.keys != null && this.diagram.data.keys.size() != 0) {
          if (true == this.diagram.getIsNormalDiagramNC()) {
             if (this.diagram.queryShown) {
-               // The finger's x is used unclamped here, unlike in onDown.
+               // The finger's x is clamped to the price area, as in onDown.
                this.diagram.queryPriceX = MotionEventCompat.getX(event, 0);
+               if (this.diagram.queryPriceX < this.diagram.priceRect.topLeftX) {
+                  this.diagram.queryPriceX = this.diagram.priceRect.topLeftX;
+               } else if (this.diagram.queryPriceX > this.diagram.priceRect.topRightX) {
+                  this.diagram.queryPriceX = this.diagram.priceRect.topRightX;
+               }
                this.diagram.invalidate();
                isTouchQueryLabelRect = true;
             } else {
@@ -178,11 +183,17 @@
 
             if (this.diagram.data != null && true == this.diagram.getIsNormalDiagramNC()) {
                // Each accepted long press flips query mode: showing it clears needsLayout and
-               // starts the line at the press x, hiding it sets needsLayout.
+               // starts the line at the press x clamped to the price area, hiding it sets
+               // needsLayout.
                this.diagram.queryShown = !this.diagram.queryShown;
                if (this.diagram.queryShown) {
                   this.diagram.needsLayout = false;
                   this.diagram.queryPriceX = MotionEventCompat.getX(event, 0);
+                  if (this.diagram.queryPriceX < this.diagram.priceRect.topLeftX) {
+                     this.diagram.queryPriceX = this.diagram.priceRect.topLeftX;
+                  } else if (this.diagram.queryPriceX > this.diagram.priceRect.topRightX) {
+                     this.diagram.queryPriceX = this.diagram.priceRect.topRightX;
+                  }
                } else {
                   this.diagram.needsLayout = true;
                }
